The payment countdown on the choose-pay screen is not reliable. Whenever the screen is recreated, for example after a rotation, the countdown starts over: a fresh order gets a new 20 minutes, and a timed-out screen shows a usable submit button again. The timer is also never stopped when the screen closes.

The display is wrong too. Short values appear unpadded, like "00:1:5", and remaining times over an hour show impossible minute counts.

The deadline should hold for the life of the order on this screen. Once it passes, the screen should stop offering payment steps, including the coupon chooser.

Today the countdown is chosen entirely inside onCreate. If the screen was opened with isDetail set to "isDetail", a positive time extra starts the timer from that value. Otherwise the timeout text is shown and submit is hidden at once. Any other opening starts the timer from maxTimeInMilliseconds, which is 20 × 60 × 1000 ms. Nothing about the countdown's progress is stored anywhere. The timer object is a local inside startTimer, and its onFinish sets the timeout text and hides submitPay.

That is the cause of the problem. The countdown is derived from "now" every time onCreate runs. Android runs onCreate again whenever the activity is recreated, for example after a configuration change or after the process is restored. A user who has spent 15 minutes on the screen and rotates the phone gets a fresh 20 minutes. A user whose countdown already reached "支付超时" rotates and finds submit visible again, with a new countdown.

The first fix is to think of the countdown as a deadline rather than a duration. I keep a payDeadline on SystemClock.elapsedRealtime and save it in onSaveInstanceState under a private key. In onCreate the deadline comes from one of three sources, in order:
- the saved state, if the bundle carries the key;
- elapsedRealtime plus time, when opened from detail;
- elapsedRealtime plus maxTimeInMilliseconds, otherwise.

The remaining time is then the deadline minus the current elapsedRealtime. Only if that is positive does startTimer run.

I save the deadline rather than the remaining time on purpose. If only the remaining milliseconds were saved, the seconds spent while the activity is stopped and being recreated would not count. The remaining time simply keeps moving toward zero on its own.

I use elapsedRealtime instead of System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so a user cannot extend the window by changing the phone's time. It also keeps counting through sleep. Saved instance state is only restored within the same boot, so the clock's reset at reboot does not matter here.

The detail branch needs one check. Previously, time greater than 0 started the timer and anything else showed the timeout. Now the deadline becomes now plus time, and the remaining time is positive exactly when time is positive, apart from the few microseconds between the two clock reads. Zero or negative time still goes straight to the timeout state, as before.

The timeout itself was handled in two places before: inline in onCreate and in onFinish. Both set the same text and hid submitPay. I fold both into one private showPayTimeout, so a restored expired screen and a countdown that just ran out end in the same state.

That state also gains something. A payExpired flag is set, and the coupon row is made non-clickable. Choosing a coupon after the deadline can only change a total that can no longer be paid. The coupon query answer probably arrives later and may make the row clickable again, so the choose_coupon case in onClick also checks payExpired and returns. I add no such check to the submit case, because submit is hidden once the deadline passes and a hidden view takes no clicks.

I deliberately leave the dopay response handling in parse alone. A request already sent before the deadline still hands its answer to the payment SDK as it does now. Whether to refuse a late answer is a business decision, not part of keeping the countdown honest.

Next, the timer becomes a field, countDownTimer. startTimer stays public with the same parameters. It now cancels any timer it finds before starting a new one, so two countdowns never write into timeOut at once. onDestroy cancels the timer and clears the field before calling super. Otherwise a CountDownTimer keeps posting ticks to the main looper after the activity is gone. That keeps the destroyed activity reachable and runs onFinish against its views. BaseActivity probably has its own onDestroy, so I call super rather than replace it. The old this.cancel() inside onFinish stays; it is harmless.

The display format changes as well. The old text was "00:" plus remainedSecs / 60 plus ":" plus remainedSecs % 60:
- 1199 seconds gave "00:19:59";
- 65 seconds gave "00:1:5";
- a detail time of two hours, 7200 seconds, gave "00:120:0".

I format with String.format and Locale.US as "%02d:%02d:%02d", taking hours, minutes within the hour, and seconds. The results become "00:19:59", "00:01:05" and "02:00:00". I pin the locale so that locales with non-ASCII digits do not change the clock's shape. Both java.util.Locale and android.os.SystemClock need imports.

Some comments become false and need rewording. The javadoc on maxTimeInMilliseconds said it is used unless the screen was opened with isDetail; now it also does not apply to a restored screen. The comment above the timer block described only the detail case. I rewrite both.

Some things are out of scope. The coupon chosen through the chooser is still not saved across recreation, and price is re-read from the intent on each onCreate. Preserving the coupon is a separate concern from the deadline. recLen stays as it is.

A test should pin down several behaviours:
- A fresh non-detail screen shows about 20 minutes.
- After recreation, the remaining time keeps falling rather than resetting.
- A screen recreated after expiry shows "支付超时" with submit gone and the coupon row doing nothing.
- Detail with time 0 expires immediately, and detail with 90 minutes shows "01:30:00" on the first tick.
- Finishing the activity stops further onTick calls.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,10 +119,24 @@
 	private String paytype_code;
 	private int recLen = 60;
 	/**
-	 * 20 × 60 × 1000 = 1,200,000 ms, the countdown used unless the screen was opened with
-	 * isDetail.
+	 * 20 × 60 × 1000 = 1,200,000 ms, the countdown used for a fresh screen that was not opened
+	 * with isDetail.
 	 */
 	private long maxTimeInMilliseconds = 20 * 60 * 1000;
+	/**
+	 * Key under which the payment deadline survives recreation of the screen.
+	 */
+	private static final String STATE_PAY_DEADLINE = "pay_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which payment closes; every countdown is derived from
+	 * it, so a recreated screen continues the same countdown instead of starting a new one.
+	 */
+	private long payDeadline;
+	/**
+	 * True once the deadline has passed; the screen then offers no further payment steps.
+	 */
+	private boolean payExpired;
+	private CountDownTimer countDownTimer;
 	private MyAdapter adapter;
 	private ArrayList<NewUserRed> reds = new ArrayList<NewUserRed>();
 	private static final int SDK_PAY_FLAG = 1;
@@ -487,19 +503,23 @@
 		isDetail = getIntent().getStringExtra("isDetail");
 		time = getIntent().getLongExtra("time", 0);
 
-		// Opened from detail: a positive remaining time starts the countdown from it; zero or less
-		// shows the timeout at once and hides submit.
-		if (isDetail != null && !TextUtils.isEmpty(isDetail)
+		// A recreated screen keeps the deadline it had; otherwise a screen opened from detail gets
+		// its remaining time and any other screen the full countdown. When no time is left the
+		// timeout shows at once and submit is hidden.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+		} else if (isDetail != null && !TextUtils.isEmpty(isDetail)
 				&& isDetail.equals("isDetail")) {
-			if (time > 0) {
-				startTimer(time, 1 * 1000);
-			} else {
-				timeOut.setText("支付超时");
-				submitPay.setVisibility(View.GONE);
-			}
-
+			payDeadline = SystemClock.elapsedRealtime() + time;
 		} else {
-			startTimer(maxTimeInMilliseconds, 1 * 1000);
+			payDeadline = SystemClock.elapsedRealtime() + maxTimeInMilliseconds;
+		}
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining, 1 * 1000);
+		} else {
+			showPayTimeout();
 		}
 		lv = (ListView) findViewById(R.id.pay_listview);
 		// lv must be assigned first, since setEmptyView attaches its view to lv's parent.
@@ -538,30 +558,60 @@
 	}
 
 	public void startTimer(long finish, long tick) {
-		CountDownTimer c = new CountDownTimer(finish, tick) {
+		// Only one countdown runs at a time, and it is kept so the screen can stop it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(finish, tick) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 每隔countDownInterval秒会回调一次onTick()方法
 				long remainedSecs = millisUntilFinished / 1000;
-				timeOut.setText("00:" + remainedSecs / 60 + ":" + remainedSecs
-						% 60);
+				timeOut.setText(String.format(Locale.US, "%02d:%02d:%02d",
+						remainedSecs / 3600, remainedSecs % 3600 / 60, remainedSecs % 60));
 			}
 
 			@Override
 			public void onFinish() {// 如果总时间countDownInterval秒后,会执行onFinish()方法
-				timeOut.setText("支付超时");
-				// Once time runs out, hiding submit stops any further dopay request from this
-				// screen.
-				submitPay.setVisibility(View.GONE);
+				showPayTimeout();
 				this.cancel();// 取消计时器
 			}
 		};
-		c.start();
+		countDownTimer.start();
+	}
+
+	/**
+	 * Marks the payment as expired: shows the timeout, hides submit so no further dopay request
+	 * is sent from this screen, and closes the coupon chooser.
+	 */
+	private void showPayTimeout() {
+		payExpired = true;
+		timeOut.setText("支付超时");
+		submitPay.setVisibility(View.GONE);
+		chooseCoupon.setClickable(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is kept so time spent while the screen is
+		// recreated still counts.
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against the views of a closed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -672,6 +722,10 @@
 			}
 			break;
 		case R.id.choose_coupon:
+			// After the deadline a coupon can no longer change what is paid.
+			if (payExpired) {
+				return;
+			}
 			Intent redIntent = new Intent(this, CouponCanUse.class);
 			// The chooser gets the coupon list from the coupon query and answers under request
 			// code 50.
